The broadcast test registers an anonymous listener that writes into two mutable lists held as properties of the whole test class. To see where the asserted states and errors come from, a reader has to jump between the test body and the top of the class. The recorded events should belong to the listener that collects them, with every check kept exactly as strict.

At present `states` and `errors` are private properties of the test class, while the code that fills them is an anonymous `PlayerEventListener2` inside the broadcast test. Its `onStateChanged` and `onError` bodies reach out through the enclosing instance to append to those lists. Later the test asserts on bare `states.take(3)` and `errors.size`, and nothing in those assertions says that the values come from the listener registered on `player`. The properties also look like fixture state for every test in the class, although they only mean something where a listener is registered.

This is a readability problem and not a leak between tests. JUnit 4 creates a new instance of the class for each test method, so the lists start empty each time. I therefore don't want to add any clearing or setup code. What I want is for the lists and the callbacks that fill them to be a single thing. I will write a small private nested class, `RecordingListener`, that implements `PlayerEventListener2`, owns both lists and overrides the same two callbacks. The test then creates one, registers it, and asserts on `listener.states` and `listener.errors`.

The smaller alternative is to turn the two lists into local variables of the test and keep the anonymous object. That fixes the scope, but about ten lines of callback plumbing stay between acquiring the player and loading the source, which is the step the test is about. A named class takes the plumbing out of the test body, and its name says what it does. I make it a plain nested class and not an `inner` one, so it holds no reference to the test instance and can only write to its own lists.

The behaviour has to stay the same. Suppose the player reports `LOADING`, `LOADED`, `PREPARING` and `ERROR`, with one exception passed to `onError`. Today `states` ends up with four entries, `states.take(3)` equals the expected three, and `errors.size` is 1. With the recorder, `listener.states` holds the same four entries in the same order, `take(3)` gives the same three, and `listener.errors.size` is 1. If the player reported nothing to the listener, the first assertion would compare the expected three states with an empty list and fail, both now and afterwards.

Order matters in one place: the listener must be registered before `loadShoppingLive` is called, otherwise the early `LOADING` state could be missed. I keep the registration where it is, directly after `player` is obtained. The wait still polls `player.state` and not the recorded list, so the condition that ends it is unaffected. The types the recorder needs are already used by the present code, so no import changes. If another test in this class reads the old properties, the compiler will point it out, but that is probably not the case. No new test is needed, because the existing assertions already pin the recorder down: they check the first three states in order and the exact number of errors.

@@ -60,8 +60,21 @@
         CommonManager.init(activity.application, CommonConfigs("1.0", "user", "shop.ace", "ua", "inapp", "img.test"))
     }
 
-    private val states = mutableListOf<Player.State>()
-    private val errors = mutableListOf<PrismPlayerException>()
+    /**
+     * Records what the player reports to it: the states in the order they arrive, and the errors.
+     */
+    private class RecordingListener : PlayerEventListener2 {
+        val states = mutableListOf<Player.State>()
+        val errors = mutableListOf<PrismPlayerException>()
+
+        override fun onStateChanged(state: Player.State) {
+            states += state
+        }
+
+        override fun onError(e: PrismPlayerException) {
+            errors += e
+        }
+    }
 
     /**
      * Port 0 takes a free loopback port, which is read back later through server.address.port.
@@ -95,22 +108,15 @@
         PrismPlayerView(activity)
         val focus = PlayerFocus.acquire(210)
         val player = focus.player!!
-        player.addEventListener(object : PlayerEventListener2 {
-            override fun onStateChanged(state: Player.State) {
-                states += state
-            }
-
-            override fun onError(e: PrismPlayerException) {
-                errors += e
-            }
-        })
+        val listener = RecordingListener()
+        player.addEventListener(listener)
 
         // Runs until ERROR; the first three states recorded are LOADING, LOADED and PREPARING.
         player.loadShoppingLive(info.toPlaybackSource()!!)
         runUntil { player.state == Player.State.ERROR }
 
-        assertEquals(listOf(Player.State.LOADING, Player.State.LOADED, Player.State.PREPARING), states.take(3))
-        assertEquals(1, errors.size)
+        assertEquals(listOf(Player.State.LOADING, Player.State.LOADED, Player.State.PREPARING), listener.states.take(3))
+        assertEquals(1, listener.errors.size)
         val media = player.media!!
         // The media id is taken from live 7 in the address, and the loaded media holds the same
         // info object, checked by identity.
